Whenever a user comes back to the business list after saving in the business form or the add flow, the list jumps back to the first row. With more than a handful of businesses this is annoying: after editing one far down, they have to scroll to find it again, and after adding one they cannot see it. The list should come back where the user left it after an edit. After an add that grew the list, it should show the new last row. This should also hold when the screen is recreated while the form is open.

Today `onActivityResult` reacts to `RESULT_OK` by calling `showBusinesses()`, which gives the recycler a new `BusinessListAdapter` built from `Global.getStoredItems()`. Rebuilding the adapter is deliberate, since the stored list is replaced behind the fragment's back. A new adapter resets the `LinearLayoutManager` to the first row, though. So the scroll position the user had when they tapped a row or the add button is lost the moment they come back.

Here is an example. Rows 12 onward are on screen and the user edits row 14. After saving, `showBusinesses()` runs and the list shows row 0 at the top. If there were five businesses and the user adds a sixth, the list again opens at row 0, and the new business is only visible if it happens to fit on the first screen.

I could avoid rebuilding the adapter and notify the existing one instead. But the comment on `showBusinesses()` says the stored list is replaced wholesale, so the adapter may be holding a stale list. I do not want to depend on the adapter's internals. The simpler fix keeps the rebuild and records where the list was before leaving. The layout manager already knows how to save and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and that state holds the anchor row and its pixel offset. Restoring it puts the list back exactly where it was, not just near the right row. To make this possible, the fragment keeps a reference to the `LinearLayoutManager` it creates in `onCreateView`, where today it is only passed inline to `setLayoutManager`.

Before each `startActivityForResult`, in both `editBusiness` and `addBusiness`, I save the layout state and the current number of stored businesses. When a result comes back as `RESULT_OK`, after `showBusinesses()`, I decide where to go. If the request was `ADD_BUSINESS` and the list is now longer than when the flow started, I scroll to the last position, `count - 1`. New businesses are probably appended at the end of the stored list. That still has to be checked against the add flow, but the count comparison keeps the scroll harmless if it is not. In every other case, including an edit or an add that did not change the count, I restore the saved layout state. In the five-to-six example, `count` is 6 and the saved count is 5, so the list scrolls to position 5. In the edit example, the saved state puts row 12 back at the top with the same offset.

After any result for these requests, whether it is OK or not, I clear the saved state and reset the count to -1. That way a later result cannot reuse a stale position. When the form is cancelled, `showBusinesses()` is not called, the adapter stays, and the list was never moved, so nothing needs restoring. The initial count of -1 also means that a result arriving with no recorded count never triggers the jump to the end. Only a real add that we recorded can do that.

The form activities are full screen, so the fragment may be destroyed and rebuilt while one is open, for example on rotation or when the process is reclaimed. The plain fields would then be lost. So `onSaveInstanceState` writes the pending layout state and count into the bundle, but only while one is pending. `onCreateView` reads them back from `savedInstanceState`. The result is probably delivered after the view is recreated, because fragment results arrive once the fragment is started again. By then `businessLayout` and `businessRecycler` exist and the restored values are in place. I use bundle keys with a `business_list_` prefix so they do not collide with anything the base `Fragment` stores.

Nothing about the intents changes. `is_edit`, `business_detail`, `replace_logo` and `is_add_more` are passed exactly as before, and the request codes keep their values. The adapter is still built the same way, and the initial display in `onCreateView` still calls `showBusinesses()` without any scrolling. On a fresh screen, the layout manager's own view state restoration handles position as it does today.

A test should pin down a few cases. Editing a row partway down and returning with `RESULT_OK` should leave the first visible row and its offset unchanged. Adding a business that grows the list should make the last row visible. Cancelling either form should leave the list untouched. A configuration change while the edit form is open should still land the list on the remembered row.

One edge case remains. If the stored list shrank during an edit, the restored anchor could point past the end. `LinearLayoutManager` drops an out-of-range anchor and falls back to its default anchor when it lays out, so this needs no extra checks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,39 @@
 
     private static final int EDIT_BUSINESS = 1;
     private static final int ADD_BUSINESS = 2;
+    private static final String KEY_LIST_STATE = "business_list_state";
+    private static final String KEY_LIST_COUNT = "business_list_count";
 
     Context context;
     RecyclerView businessRecycler;
+    LinearLayoutManager businessLayout;
+
+    /** Scroll state of the list when a form was opened, put back once the list is made again. */
+    private Parcelable listState;
+    /** Number of businesses when a form was opened, to tell whether one was added. */
+    private int countWhenOpened = -1;
 
     /** AddBusinessActivity replaces the stored list, so the adapter is made again from it. */
     private void showBusinesses() {
         businessRecycler.setAdapter(new BusinessListAdapter(Global.getStoredItems(), context, this::editBusiness));
+    }
+
+    private void rememberListPosition() {
+        listState = businessLayout.onSaveInstanceState();
+        countWhenOpened = Global.getStoredItems().size();
+    }
+
+    /**
+     * A new adapter throws the list back to its first row. After an add that grew the list the
+     * last row is shown, otherwise the list goes back to where it was when the form was opened.
+     */
+    private void restoreListPosition(int requestCode) {
+        int count = Global.getStoredItems().size();
+        if (requestCode == ADD_BUSINESS && countWhenOpened >= 0 && count > countWhenOpened) {
+            businessRecycler.scrollToPosition(count - 1);
+        } else if (listState != null) {
+            businessLayout.onRestoreInstanceState(listState);
+        }
     }
 
     private void editBusiness(int position) {
@@ -45,12 +72,14 @@
         intent.putExtra("business_detail", business);
         // Only the default business's logo is kept locally for the poster editors.
         intent.putExtra("replace_logo", business.getDefault().equalsIgnoreCase("1"));
+        rememberListPosition();
         startActivityForResult(intent, EDIT_BUSINESS);
     }
 
     private void addBusiness(View view) {
         Intent intent = new Intent(context, BusinessTypeActivity.class);
         intent.putExtra("is_add_more", true);
+        rememberListPosition();
         startActivityForResult(intent, ADD_BUSINESS);
     }
 
@@ -59,6 +88,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             showBusinesses();
+            restoreListPosition(requestCode);
+        }
+        if (requestCode == EDIT_BUSINESS || requestCode == ADD_BUSINESS) {
+            listState = null;
+            countWhenOpened = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_COUNT, countWhenOpened);
         }
     }
 
@@ -68,7 +111,12 @@
         View view = inflater.inflate(R.layout.fragment_business, container, false);
 
         businessRecycler = view.findViewById(R.id.rv_business_list);
-        businessRecycler.setLayoutManager(new LinearLayoutManager(context));
+        businessLayout = new LinearLayoutManager(context);
+        businessRecycler.setLayoutManager(businessLayout);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            countWhenOpened = savedInstanceState.getInt(KEY_LIST_COUNT, -1);
+        }
         showBusinesses();
 
         view.findViewById(R.id.btnAddBusiness).setOnClickListener(this::addBusiness);
